The page type on the image pager can be set at any time, but today it only governs pages built afterwards. If the type changes once tabs are on screen, the pages already built keep their old kind while later ones get the new kind, so one pager shows a mixture. A change of type should apply to every tab, including the visible one. The old current page should no longer be reported; none is reported until its replacement is up. Types that lead to the same kind of page should leave existing pages alone, and choosing the type up front should work as before.

The type setter does nothing except store its argument: `setPageType` assigns `pageType` and returns. The field is read when a page is built, in the branch that picks `CoverFragment` for 5 and `PhotoCoverFragment` for 7, with `BgImageFragment` for anything else. Nothing tells the pager that its existing pages no longer fit, and the class comment openly says the setter affects only pages created after the call. So the limitation is known, but a caller who changes the type late gets a half-converted pager with no sign that anything went wrong.

Take three tabs with the default type 1, where the pager has built pages 0 and 1. Calling `setPageType(5)` under the present lines sets the field to 5 and leaves two `BgImageFragment` pages in place. Page 2, when first reached, comes up as a `CoverFragment`. Meanwhile `getCurrentFragment` still returns the `BgImageFragment` on page 0, and a caller who trusts the type and casts it to `CoverFragment` fails with a ClassCastException.

The callers I know of avoid this. The video screen sets 5 immediately after constructing the adapter, the review screen does the same with 7, and the menu screen constructs the adapter without choosing a type there. Those uses have to keep getting the same kinds of page. Sending a data change from the setter is harmless at that point, because a freshly constructed adapter probably has no pager listening to it yet, and `currentFragment` is still null.

The natural mechanism is the one the pager framework already offers: `notifyDataSetChanged` makes the pager ask `getItemPosition` about each page it holds, and `POSITION_NONE` means that page must be discarded and built again. I could return `POSITION_NONE` for everything, but then any later notification, for whatever reason, would throw away perfectly good pages. Comparing the class of the held page with the class the current type selects is more exact. It also needs no bookkeeping, so it gives the right answer for fragments that the fragment manager restored by itself. When the classes match I defer to the parent, so whatever it answers today still stands.

That comparison only works if page creation and the staleness check agree on what a type means. I therefore put the mapping in one private helper, `pageClassFor`, and have `getItem` branch on its result instead of on the raw numbers. Creation still uses plain constructors, so there is no reflection. The numbers 5 and 7 become named constants beside the fields, and every other value continues to mean `BgImageFragment`.

Discarding is not sufficient on its own. A `FragmentPagerAdapter` detaches a discarded page rather than removing it, and it finds pages again by a tag made from the item id, which by default is the position. With unchanged ids, page 0 would be reported as gone and then the very same `BgImageFragment` would be reattached. The id therefore has to distinguish the kinds. I leave background pages with the bare position and put the page type in the high 32 bits for the other two, so page 2 has id 2 for type 1, 21474836482 for type 5 and 30064771074 for type 7.

A counter bumped on each change would also separate old from new, but it would not survive recreation of the screen. A rebuilt adapter would start from zero and could pick up a restored page of the wrong kind. An id derived from the type is stable: the same type finds the same pages, and going back to an earlier type can reattach the pages it left behind. The cost is that those detached pages stay in the fragment manager, and that tags for types 5 and 7 change. Any code that looks such pages up by tag still has to be checked for.

I am inferring that the parent builds on `FragmentPagerAdapter`, and that should be confirmed. If it builds on the state-saving variant instead, `getItemId` is simply not consulted, so I leave the override annotation off to let the class compile either way. In that variant the replacement might be handed view state saved from the old page at the same position, which would be worth a look.

The setter needs some care with `currentFragment`. Between the change and the pager's next pass, the recorded page is one that is being discarded, so I clear it before notifying. `getCurrentFragment` can already return null before the first page is shown, and a comment now says so for both situations. If the old and new types select the same class, say 1 and 3, the setter stores the value and neither clears nor notifies, so the visible page is undisturbed. Pages that are replaced do start afresh, losing scroll position and loaded content, which is unavoidable when the class differs.

A test should put three tabs in a pager, let it lay out, switch from 1 to 5, and check that every page becomes a `CoverFragment` and that the current one follows after the pager settles. It should also check that going from 1 to 3 keeps the same instances, that going from 5 back to 1 yields background pages, and that setting 7 before attaching gives `PhotoCoverFragment` throughout. One hazard remains for callers: the notification can lead to fragment transactions, so the setter belongs on the main thread and outside a running transaction.

@@ -2,8 +2,8 @@
  * Pager adapter that builds each page's fragment from the current pageType: CoverFragment for 5,
  * PhotoCoverFragment for 7, and BgImageFragment otherwise. The page title is stored in the
  * arguments under the fragment's class simple name, and only BgImageFragment also receives its
- * index. setPrimaryItem records the visible page for getCurrentFragment. setPageType affects only
- * pages created after it is called.
+ * index. setPrimaryItem records the visible page for getCurrentFragment. setPageType may be called
+ * at any time: when the new type selects another fragment class, the existing pages are replaced.
  */
 package vch.qqf.image.home;
 
@@ -22,6 +22,15 @@
 
 public class ImagePageAdapter extends TitledFragmentPagerAdapter {
 
+    /**
+     * Page type that selects CoverFragment.
+     */
+    private static final int TYPE_COVER = 5;
+    /**
+     * Page type that selects PhotoCoverFragment.
+     */
+    private static final int TYPE_PHOTO_COVER = 7;
+
     private BaseFragment currentFragment;
     /**
      * Defaults to 1, which selects BgImageFragment.
@@ -33,16 +42,28 @@
         defaultPageLimit();
     }
 
+    /**
+     * Maps a page type to its fragment class. All types but the two above share BgImageFragment.
+     */
+    private static Class<? extends Fragment> pageClassFor(int type) {
+        if (type == TYPE_COVER) {
+            return CoverFragment.class;
+        } else if (type == TYPE_PHOTO_COVER) {
+            return PhotoCoverFragment.class;
+        }
+        return BgImageFragment.class;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         Bundle bundle = new Bundle();
         scaleFactor(725089290);
-        int i = pageType;
-        if (i == 5) {
+        Class<? extends Fragment> pageClass = pageClassFor(pageType);
+        if (pageClass == CoverFragment.class) {
             fragment = new CoverFragment();
-        } else if (i == 7) {
+        } else if (pageClass == PhotoCoverFragment.class) {
             fragment = new PhotoCoverFragment();
         } else {
             resolvePageKind(1812681888, false);
@@ -61,6 +82,26 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built for another page type has to be discarded and built again.
+        if (object.getClass() != pageClassFor(pageType)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * FragmentPagerAdapter finds existing pages by this id, so each fragment class needs its own
+     * range. Otherwise a discarded page would be attached again in place of its replacement.
+     */
+    public long getItemId(int position) {
+        if (pageClassFor(pageType) == BgImageFragment.class) {
+            return position;
+        }
+        return ((long) pageType << 32) | position;
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Tracks the visible page. The cast requires every page to be an BaseFragment.
         currentFragment = (BaseFragment) object;
@@ -68,12 +109,22 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Returns the visible page, or null before the first page is shown and while a change of page
+     * type is still replacing it.
+     */
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
 
     public void setPageType(int type) {
+        boolean classChanged = pageClassFor(type) != pageClassFor(pageType);
         pageType = type;
+        if (classChanged) {
+            // The recorded page is about to be discarded; setPrimaryItem records the new one.
+            currentFragment = null;
+            notifyDataSetChanged();
+        }
     }
 
     public static double sampleRatio() {
